The login form forgets whether the password is shown. The choice sits in the view model, but the eye icon and the password field are only updated when the icon is tapped. If the form's view is rebuilt while the password is showing, the screen can disagree with the stored choice, and the next tap appears to do nothing. Tapping the eye also throws the cursor to the end of the password, which is annoying when fixing a character in the middle. The form should always match the stored choice, and a tap should leave the cursor or selection where it was. Tap throttling and click tracking stay as they are.

The choice between showing and hiding the password is held in viewModel.isPasswordVisible, but the only code that turns that flag into something on screen sits inside PasswordToggleListener.onClick. The listener flips the flag, then sets the icon and the transformation. Nothing in the wiring part of restoreState reads the flag. It focuses the user name, attaches the listeners and leaves the field and the icon as the layout made them.

That is fine while the view and the view model are born together. They are not always. The view model comes from viewModels(), which ties it to the fragment and not to the fragment's view, so it survives a configuration change and also a view that is torn down and built again. The flag can therefore still be true when a new field and a new icon arrive from the layout.

Take that case with the flag at true. The rebuilt field most likely shows dots and a closed eye, since that is the natural starting point for a password input, though the layout is worth checking. The user taps the eye. The present listener flips true to false, sets ic_eye_closed and the password transformation, and reports "隐藏". Nothing moves on screen. Only a second tap, more than 500 ms later, reveals the password. With the state drawn during set-up, the rebuilt form opens with ic_eye_open and readable text, and the first tap hides it as expected.

The second weakness is in the same listener. After swapping the transformation it calls setSelection with the field's length whenever the field is not empty. The reason is sound: replacing the transformation makes the field set its text again, which probably drops the cursor, so something has to put it back. Putting it at the end is the crude answer, though, and it works against the most common reason for revealing a password, which is to correct a character in the middle.

With "abc123" in the field and the cursor at offset 2, a tap today leaves the cursor at 6. If the user has selected offsets 1 to 4, the selection collapses to 6 as well. Reading selectionStart and selectionEnd before the swap and handing them back afterwards gives 2 in the first case and 1 to 4 in the second. The text itself does not change, so offsets that were valid before the swap remain valid after it.

Both problems share a cause: drawing is welded to tapping. I want one method that draws the icon and the field from the flag and never writes the flag, and another that flips the flag, asks for a redraw and reports the click. Set-up calls the first, the eye calls the second. I name them renderPasswordVisibility and togglePasswordVisibility, and keep both private because only this fragment needs them.

A smaller alternative would be to copy the icon and transformation branches into restoreState. That fixes the rebuilt form, but leaves two copies that have to agree on which icon goes with which transformation, and a disagreement of that kind is exactly what I am removing. Another would be to reset the flag to false whenever the form is set up. The first tap would then work, but the user's choice would be thrown away, and keeping it is the point of having it in the view model.

I also consider writing the flag into the saved instance state, since restoreState receives that bundle. I leave it out. The view model already covers rebuilt views, and when the system ends the whole process a form that starts again from the view model's default is reasonable behaviour for a password. That default is probably false, and it matters a little more now, because set-up draws whatever it finds there; it is worth confirming.

Once the toggle is a method on the fragment, PasswordToggleListener has nothing of its own left. What remains is the same time check that ThrottledClickListener has, with the same 500 default and the same strict comparison. So ThrottledClickListener takes an action instead of a view and a fragment, and serves both the login button and the eye. Its view parameter is never read in onClick, so nothing is lost with it. Each control still gets its own instance and therefore its own lastClickTime, so a tap on the eye cannot swallow a tap on the login button.

The throttling rule itself does not move. Taps at 10000, 10400 and 10600 ms still run the action at 10000 and 10600, because 400 is not more than 500 and 600 is. The comment describing this speaks of logins, which is no longer true for a listener shared by two controls, so it has to speak of the action. The login method is untouched and stays public. LoginEditorActionListener calls it directly for the keyboard's Done key, and that path keeps working as it does now.

Some field states need care. selectionStart and selectionEnd return a negative value when no cursor has been placed, which can happen for a field that has not been touched. Passing that to setSelection would throw, so in that case I fall back to the end of the text, which is where the present code puts it anyway. For an empty field the end is 0, a legal position, so the separate check for a non-empty field is no longer needed.

Drawing during set-up should also disturb as little as possible. If the field already has the wanted transformation, the helper returns without touching it. Both transformation classes hand out a shared instance through getInstance, so an identity comparison is enough. On a first opening with the flag at false, a password field probably already carries the shared password transformation, and then only the icon is set. Any text and cursor the system restores later should still land normally, since drawing changes no text.

Tracking stays equivalent. The label is still read after the flip, so revealing the password reports "显示" and hiding it reports "隐藏", both with "登录" as the page. Because the report lives in the toggle and not in the drawing, rebuilding the form sends no click event. That separation is the main reason I do not let the drawing method do the reporting, even though it would save a read of the flag.

A test should pin down four things. With the flag set to true before the view is created, the field has the HideReturnsTransformationMethod and the first tap moves it to the password one. With "abc123" and the cursor at 2, a tap leaves it at 2, and a selection of 1 to 4 survives both directions. An empty field can be toggled without an exception. Finally, creating the view records no icon click, while one accepted tap records exactly one with the label of the new state.

@@ -3,15 +3,18 @@
  * listeners and the Geetest helper, and initView subscribes observers to the view model's gtResult
  * and loginResult. A tap on the login button, throttled to one per half second, calls login. login
  * checks the user name, the password and the network before it starts Geetest's custom flow, and
- * the results come back through the listener and observer classes. The eye icon flips
- * viewModel.isPasswordVisible and swaps the password field's transformation to match.
+ * the results come back through the listener and observer classes. viewModel.isPasswordVisible
+ * decides how the password is shown: a tap on the eye icon flips it, and renderPasswordVisibility
+ * draws the icon and the field from it, after each flip and whenever the form is set up.
  */
 package com.ixsalio.android.supplier.ui.login
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,7 +45,9 @@
   /**
    * gt3GeetestUtils and gt3Config are lateinit and are first set here, so login must not run
    * before this method. Back press calls finishAffinity, which closes the host activity and the
-   * activities below it in the task that share its affinity.
+   * activities below it in the task that share its affinity. The eye icon and the password field
+   * are drawn from the view model here too, because a rebuilt view starts from the layout while
+   * the view model may still hold the user's earlier choice.
    */
   override fun restoreState(savedInstanceState: Bundle?) {
     binding.viewModel = viewModel
@@ -53,8 +58,9 @@
     // button and clearIcon the eye that shows or hides the password.
     binding.codeInput.requestFocus()
     binding.nameInput.setOnEditorActionListener(LoginEditorActionListener(this))
-    binding.hintView.setOnClickListener(ThrottledClickListener(view = binding.hintView, fragment = this))
-    binding.clearIcon.setOnClickListener(PasswordToggleListener(view = binding.clearIcon, fragment = this))
+    binding.hintView.setOnClickListener(ThrottledClickListener { login() })
+    binding.clearIcon.setOnClickListener(ThrottledClickListener { togglePasswordVisibility() })
+    renderPasswordVisibility()
     gt3GeetestUtils = GT3GeetestUtils(requireActivity())
     gt3Config = GT3ConfigBean().apply {
       pattern = 1
@@ -102,6 +108,51 @@
     }
   }
 
+  /**
+   * Flips the stored choice, redraws the form from it and reports the tap. The label is read after
+   * the flip, so it names the field's new state.
+   */
+  private fun togglePasswordVisibility() {
+    viewModel.isPasswordVisible = !viewModel.isPasswordVisible
+    renderPasswordVisibility()
+    Tracker.trackIconClick(null, if (viewModel.isPasswordVisible) "显示" else "隐藏", "登录")
+  }
+
+  /**
+   * Draws the eye icon and the password field from viewModel.isPasswordVisible. It only reads the
+   * flag and reports nothing, so setting up the form does not count as a tap.
+   */
+  private fun renderPasswordVisibility() {
+    val visible = viewModel.isPasswordVisible
+    binding.clearIcon.setImageResource(if (visible) R.drawable.ic_eye_open else R.drawable.ic_eye_closed)
+    binding.nameInput.swapTransformation(
+        if (visible) {
+          HideReturnsTransformationMethod.getInstance()
+        } else {
+          PasswordTransformationMethod.getInstance()
+        }
+    )
+  }
+
+  /**
+   * Changes the transformation and puts the cursor or selection back where it was. A field whose
+   * cursor was never placed gets it after the last character. Nothing happens when the field
+   * already uses the given method.
+   */
+  private fun EditText.swapTransformation(method: TransformationMethod) {
+    if (transformationMethod === method) {
+      return
+    }
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = method
+    if (start < 0 || end < 0) {
+      setSelection(length())
+    } else {
+      setSelection(start, end)
+    }
+  }
+
   override fun initContent(): CharSequence? = null
 
   override fun pageType2(): CharSequence = "登录"
@@ -114,6 +165,9 @@
     }
   }
 
+  /**
+   * Scoped to this fragment and not to its view, so isPasswordVisible outlives a rebuilt view.
+   */
   override val viewModel: LoginViewModel by viewModels()
 
   /**
@@ -122,53 +176,25 @@
    */
   val mainViewModel: UserCenterViewModel by activityViewModels()
 
+  /**
+   * Runs action for accepted taps only. Each control gets its own instance, so a tap on one never
+   * holds back a tap on another.
+   */
   private class ThrottledClickListener(
-      private val view: View,
-      private val fragment: LoginFragment,
-      private val throttleTime: Long = 500
+      private val throttleTime: Long = 500,
+      private val action: () -> Unit
   ) : View.OnClickListener {
     private var lastClickTime: Long = 0
 
     // lastClickTime starts at zero, so the first tap always passes. After that, a tap counts only
     // when strictly more than throttleTime has passed since the last accepted tap. For example,
-    // taps at 10000, 10400 and 10600 ms give logins at 10000 and 10600.
+    // taps at 10000, 10400 and 10600 ms run the action at 10000 and 10600.
     override fun onClick(v: View?) {
       val currentTime = System.currentTimeMillis()
       if (currentTime - lastClickTime > throttleTime) {
         lastClickTime = currentTime
-        fragment.login()
+        action()
       }
     }
   }
-
-  private class PasswordToggleListener(
-      private val view: View,
-      private val fragment: LoginFragment,
-      private val throttleTime: Long = 500
-  ) : View.OnClickListener {
-    private var lastClickTime: Long = 0
-
-    override fun onClick(v: View?) {
-      val currentTime = System.currentTimeMillis()
-      if (currentTime - lastClickTime > throttleTime) {
-        lastClickTime = currentTime
-        fragment.viewModel.isPasswordVisible = !fragment.viewModel.isPasswordVisible
-        // 更新按钮图标
-        if (fragment.viewModel.isPasswordVisible) {
-          fragment.binding.clearIcon.setImageResource(R.drawable.ic_eye_open)
-          fragment.binding.nameInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-          fragment.binding.clearIcon.setImageResource(R.drawable.ic_eye_closed)
-          fragment.binding.nameInput.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        // Keeps the cursor after the last character once the transformation changes; an empty
-        // field is skipped.
-        if (fragment.binding.nameInput.length() > 0) {
-          fragment.binding.nameInput.setSelection(fragment.binding.nameInput.length())
-        }
-        // The label is read after the flip, so it names the field's new state.
-        Tracker.trackIconClick(null, if (fragment.viewModel.isPasswordVisible) "显示" else "隐藏", "登录")
-      }
-    }
-  }
 }
